When the command-line launcher for child processes misbehaves, there is nothing to go on. It does not say what command it tried to start. If the start fails, or no command was given at all, only a bare stack trace appears. It never tells whether the child had already exited, or with what status, when its standard output closed. It also never mentions throwables it silently drops.

I want an opt-in diagnostic mode, switched on with the system property `runtimeexec.verbose=true`, that reports these points on standard error. Without the property, output, exceptions and exit behaviour must stay exactly as they are today.

Today MAIN hands `args` straight to `Runtime.getRuntime().exec`. It then starts two StreamDreaner copiers, waits only for the standard output one, and leaves through a goback that main swallows. Nothing along that path says anything of its own. The only text a user ever sees is what the child writes, or, on failure, whatever exception escapes main.

That exception is not always helpful. With an empty `args` array, `exec` throws an index exception that never mentions that no command was supplied. With a missing program, the IOException does name it, but not the arguments it came with. On success there is no record at all of whether the child was still running when stdout closed, or what status it returned. The comment on main states plainly that the exit status is never read. Separately, `perform` catches every Throwable and drops it without a trace.

I want these facts available without changing the default behaviour. A caller already runs this class as `java -cp … RuntimeExec sh -c …` and compares what it gets. Any new unconditional line on standard error could break that comparison. So diagnostics are gated on `Boolean.getBoolean("runtimeexec.verbose")`, read once into a static final `VERBOSE` flag in MainModule. A small static `trace` method prints to `System.err` with a fixed `[RuntimeExec] ` prefix. The prefix matters because the child's own stderr is copied to that same stream by ERR_SD. `println` on a PrintStream is synchronized, so a trace line will not be split in the middle by the copier, though the two can interleave line by line.

I considered making the start-failure message unconditional, since that is the case where help is most needed. I rejected it: it would change stderr for every failing run, and the task asks for identical default output. I also considered replacing the goback with `System.exit(MYPROCESS.waitFor())` so the status becomes the JVM's exit code. That changes results and timing, and it is not a diagnostics change. The status is only reported, never used.

The exec call goes inside a try that catches Exception, traces "could not start" with the command, and rethrows the same object. MAIN already declares `throws Exception`, so the exception reaching main is unchanged in type and message. The command is rendered with `java.util.Arrays.toString`, which returns "null" for a null array and "[]" for an empty one. So even the degenerate cases produce a readable line before exec throws. Before the call, a "starting" line shows the exact array. After both copiers start, one more line says they are running.

Reading the exit status must not block, or stdout closing would no longer end the run the way it does now. So after `IN_SD.waitFor()` I call `MYPROCESS.exitValue()` only when VERBOSE is true. If it throws IllegalThreadStateException, the trace says the child is still running and that its status was not collected. A real edge case is a child that closes stdout and then exits a moment later: it shows as still running, and the message must not claim otherwise. The `if (VERBOSE)` guard keeps non-verbose runs from calling `exitValue` on the process object at all.

In `perform`, the catch block gains a trace of the discarded throwable. The comment above it still holds: perform discards everything, and now says so in verbose mode. In main, the GobackException catch traces "run ended by goback". It calls `MainModule.trace`, which is reachable because the nested class is static and in the same compilation unit. Comments that would otherwise mislead get corrected. The header gains a sentence about the property. The main comment now says the exit status is only reported in verbose mode and never becomes the JVM's result.

Take `sh -c "echo hi; exit 3"` without the property. The behaviour today and afterwards is identical: "hi" on stdout, nothing on stderr, and main returns normally. With `-Druntimeexec.verbose=true`, stderr shows four lines:
- "[RuntimeExec] starting [sh, -c, echo hi; exit 3]"
- a line that both copiers are running
- either "standard output closed; child exited with 3" or the still-running line, depending on timing
- "[RuntimeExec] run ended by goback"

With no arguments and verbose on, stderr shows "starting []" and then "could not start []: " followed by the exception. The same index exception then escapes main exactly as before.

A test should pin down three things. First, a run without the property produces byte-identical stdout and stderr to the current behaviour. Second, with the property, stderr contains the "starting" line with the exact argument list. Third, with the property and an empty argument list, the original exception type still escapes and the "could not start []" line precedes it. The exit-status line should be checked only loosely, accepting either form, because it depends on timing.

@@ -3,6 +3,8 @@
  * standard error to this JVM's own streams. main hands the arguments to MainModule and runs
  * methodPerform for paragraph 1. MAIN starts the process, starts one StreamDreaner thread per
  * stream, waits for the output copier and then leaves through a goback that main absorbs.
+ * Starting the JVM with -Druntimeexec.verbose=true adds diagnostics on standard error, each line
+ * prefixed with "[RuntimeExec] "; without that property the output is only what the child writes.
  */
 import com.veltera.rts.ExitSectionException;
 import com.veltera.rts.Factory;
@@ -56,30 +58,57 @@
         private Process MYPROCESS; 
         private StreamDreaner IN_SD, ERR_SD; 
         public String[] args;
+        // Diagnostics stay off unless the JVM is started with -Druntimeexec.verbose=true. They go
+        // to System.err with a fixed prefix so they can be told apart from the child's standard
+        // error, which ERR_SD copies to the same stream.
+        private static final boolean VERBOSE = Boolean.getBoolean("runtimeexec.verbose");
+        static void trace(String msg) {
+            if (VERBOSE) {
+                System.err.println("[RuntimeExec] " + msg);
+            }
+        }
         private  int MAIN() throws Exception, com.veltera.rts.GotoException {
             // Runtime.exec(String[]) takes the first element as the program and the rest as its
             // arguments; an empty array or a failed start throws, and the exception leaves main
             // because nothing here catches it.
-            MYPROCESS = Runtime.getRuntime().exec( args ); 
+            // The failure is traced in verbose mode and then rethrown unchanged.
+            trace("starting " + java.util.Arrays.toString(args));
+            try {
+                MYPROCESS = Runtime.getRuntime().exec( args ); 
+            } catch (Exception e) {
+                trace("could not start " + java.util.Arrays.toString(args) + ": " + e);
+                throw e;
+            }
             IN_SD = new StreamDreaner(MYPROCESS.getInputStream(), System.out, "STANDARD OUTPUT"); 
             ERR_SD = new StreamDreaner(MYPROCESS.getErrorStream(), System.err, "STANDARD ERROR"); 
             IN_SD.start(); 
             ERR_SD.start(); 
+            trace("copying child standard output and standard error");
             // Only the stdout copier is awaited; the stderr copier inherits non-daemon status from
             // the main thread, so the JVM keeps running until that thread has also reached end of
             // stream.
             IN_SD.waitFor(); 
+            // In verbose mode report the child's state without blocking on it: a child that closes
+            // its standard output just before exiting can still show as running here.
+            if (VERBOSE) {
+                try {
+                    trace("standard output closed; child exited with " + MYPROCESS.exitValue());
+                } catch (IllegalThreadStateException itse) {
+                    trace("standard output closed; child still running, exit status not collected");
+                }
+            }
             // MAIN never returns normally, so with start 1 control leaves methodPerform through
             // this goback before the StopRunException line.
             throw GobackException.go;
         }
         public void perform(int start, int end)  {
-            // perform discards every Throwable, a goback included; main calls methodPerform
-            // directly instead, so exceptions other than GobackException still escape to the
-            // caller.
+            // perform discards every Throwable, a goback included, and only reports it in verbose
+            // mode; main calls methodPerform directly instead, so exceptions other than
+            // GobackException still escape to the caller.
             try {
                 methodPerform( start, end );
             } catch (Throwable iscRtTmpVar0) {
+                trace("perform discarded " + iscRtTmpVar0);
             }
         }
 
@@ -112,11 +141,12 @@
     public static void main(String[] args) throws Exception {
         MainModule mainModule = new MainModule();
         mainModule.args=args;
-        // The goback from MAIN ends the run here; main then returns without System.exit and
-        // without reading the child's exit status.
+        // The goback from MAIN ends the run here; main then returns without System.exit. The
+        // child's exit status is only reported in verbose mode, never used as the JVM's result.
         try {
             mainModule.methodPerform( 1 , 1 );
         } catch(com.veltera.rts.GobackException gbe) {
+            MainModule.trace("run ended by goback");
         }
     }
 }
